The two-button dialog tells its caller about a press on confirm or on cancel, but says nothing when the user leaves it by the back key or by touching outside it. A caller that waits for an answer is then left without one, although most users mean "cancel" by that gesture. Callers should be able to ask for such an exit to be reported as a cancel, once, after the dialog has closed. It must be opt-in: dialogs that do not ask for it keep closing without a callback.

The caller's answer leaves this dialog only through `onClick`. For the cancel button, the branch on `R.id.cancel` calls `dismiss()` and then `mOnClickListener.onCancel()` if a listener is set. Nothing else reports a cancel. When the user presses back, the platform's `Dialog` calls its own `cancel()`, which closes the window without any view being clicked, so `onClick` never runs and the caller hears nothing. A touch outside the window goes the same way when the dialog is set up to close on it.

That silence matters because the listener looks like a complete answer, with one method for yes and one for no. A caller that disables a control until it gets either one stays stuck after a back press. It could attach the platform's `setOnCancelListener` as well, but then it carries two listeners for the same decision and has to repeat its cancel handling in both. The dialog already holds the listener that should hear about it, so the dialog is the right place to join the two.

I do not want to make this unconditional. Some callers probably treat a back press as "no decision yet" and attach real work to `onCancel`, and they would suddenly see that work run. So it becomes a boolean, `mBackOutAsCancel`, false by default, with a setter `setBackOutAsCancel` next to the listener's setter. Anyone who never calls the setter gets the same silent close as before.

For the hook I prefer overriding `cancel()` to overriding `onBackPressed()`, because the latter would miss the outside touch. I also prefer it to overriding `dismiss()`, since both buttons call `dismiss()` and a confirm would then look like a cancel. Registering an internal cancel listener through `setOnCancelListener` is tempting, but `Dialog` keeps only one such listener, so a caller who sets their own would replace mine, or mine theirs. With the override, that slot stays free for the caller. The price is that a direct call to `cancel()` from code is reported too, which fits the meaning of the method, and I say so in the setter's comment.

Order and repetition need care. The interface comment promises that each callback fires after the dialog has already been dismissed, so `super.cancel()` has to come first and the callback second. But once the dialog is dismissed, `isShowing()` no longer says whether there was anything to cancel, so I read it into `wasShowing` beforehand. That way a second `cancel()`, or one on a dialog never shown, reports nothing. The cancel button cannot report twice either, because it goes through `dismiss()` and never reaches `cancel()`.

Take a dialog with a listener, visible on screen, and a back press. Under the present lines the window closes and neither `onConfirm` nor `onCancel` is called. With the option left at false, the result is the same: `wasShowing` is true, but the condition fails on `mBackOutAsCancel`. With the option set to true, both parts hold after `super.cancel()` and `onCancel` is called once. If the user presses the cancel button instead, `onCancel` is called once whatever the option says.

Two paths now need the same null check and call, so I move them into a small private `notifyCancel()` and let the button branch use it after its `dismiss()`. The class comment also needs work. It says the setters only store values and that a change appears on the next `show()`, which is not right for the new option: it is read at the moment of cancelling and so applies to a dialog already on screen. I narrow that sentence to the text setters and describe the back-out behaviour beside it.

A test should pin down that a back press with the option off calls nothing, that with it on `onCancel` arrives exactly once and `isShowing()` is false by then, and that a second `cancel()` adds no further call. It should also press confirm with the option on and check that only `onConfirm` is heard, and run a back press with no listener set to confirm that the dialog simply closes.

@@ -2,8 +2,10 @@
  * Two-button confirmation dialog that keeps its message and button labels as strings and fills its
  * views from them. onCreate inflates the layout and finds the three text views, and each show()
  * copies the stored strings into those views. A click on either button first dismisses the dialog
- * and then forwards to the caller's OnClickListener, if one was given. The setters only store
- * values, so a change made while the dialog is visible appears on the next show().
+ * and then forwards to the caller's OnClickListener, if one was given. Leaving the dialog by the
+ * back key or a touch outside it closes it without a callback, unless setBackOutAsCancel(true) has
+ * been called; then it is forwarded as onCancel. The text setters only store values, so a change
+ * made while the dialog is visible appears on the next show().
  */
 package com.brinevik.xyb.widget.dialog;
 
@@ -24,6 +26,8 @@
 	private String mCancel;
 	private TextView vCancel;
 	private OnClickListener mOnClickListener;
+	// Whether leaving without pressing a button is reported as onCancel.
+	private boolean mBackOutAsCancel = false;
 
 	/**
 	 * Caller callbacks; each one fires after the dialog has already been dismissed.
@@ -92,6 +96,15 @@
 		mCancel = cancel;
 	}
 
+	/**
+	 * Chooses whether leaving the dialog without pressing a button (back key, touch outside, or a
+	 * direct call to cancel()) is reported to the listener as onCancel. Off by default. Takes
+	 * effect at once, also for a dialog that is already visible.
+	 */
+	public void setBackOutAsCancel(boolean backOutAsCancel) {
+		mBackOutAsCancel = backOutAsCancel;
+	}
+
 	public void setOnClickListener(OnClickListener oncl) {
 		mOnClickListener = oncl;
 	}
@@ -106,6 +119,26 @@
 		vCancel.setText(mCancel);
 	}
 
+	/**
+	 * The back key and a touch outside the dialog both arrive here. The cancel button does not: it
+	 * calls dismiss(), so one exit never reports onCancel twice.
+	 */
+	@Override
+	public void cancel() {
+		// Read this first, because super.cancel() dismisses the dialog.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (mBackOutAsCancel && wasShowing) {
+			notifyCancel();
+		}
+	}
+
+	private void notifyCancel() {
+		if (null != mOnClickListener) {
+			mOnClickListener.onCancel();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks from any other view id fall through with no action.
@@ -118,9 +151,7 @@
 			break;
 		case R.id.cancel:
 			dismiss();
-			if (null != mOnClickListener) {
-				mOnClickListener.onCancel();
-			}
+			notifyCancel();
 			break;
 		}
 	}
